The share and direct-send buttons give misleading failure messages. When the chooser fails to open, the toast runs "Failed" straight into the exception text, or shows "Failednull" when there is none. When an installed WhatsApp cannot take the send, the toast claims it is not installed, and the business app is never tried as a fallback. Users should get accurate messages, and the send should reach whichever app can take it.

The share button wraps the chooser launch in a catch-all and builds its toast as "Failed"+e.getMessage(). There is no separator, so a message such as "No Activity found" becomes "FailedNo Activity found". Many exceptions carry no message at all, and string concatenation then produces "Failednull". Either way the user sees a garbled line rather than a readable failure. The comment above the catch promises a toast "with its message", which is only half true when the message is null.

The direct-send listener checks com.whatsapp first and com.whatsapp.w4b second with isAppInstalled. In both branches a thrown ActivityNotFoundException produces the toast "Whatsapp have not been installed." That message is wrong by construction, because the catch is only reached after isAppInstalled has just returned true for that package. The comment in that branch already says an installed package may have no activity for this send. There is a second gap: when com.whatsapp is present but cannot handle the intent, the code gives up even if com.whatsapp.w4b is installed and could take the same text. The else-if only runs when the first package is absent.

My fix for the share catch keeps the catch-all and the toast, because the comment says failures must not propagate. It reads the message once and shows "Failed to share" when there is none, or "Failed to share: " followed by the message otherwise. For the direct send, I considered reordering the branches or merging them into a loop over package names. Both would reshape far more than the error path needs. Instead, inside the first catch, I retarget the same intent to com.whatsapp.w4b when that package is installed and try once more. Only if that retry is impossible or also fails does a toast appear. The intent already carries the type, extra text and action, so only setPackage needs to change. Both catch sites now say "Whatsapp is installed but could not open this text." That matches the situation they handle. The long "Whatsapp is not installed" toast for the neither-installed case stays as it is, and so does the order in which packages are checked.

Edge cases: the fallback calls isAppInstalled again, which may print a NameNotFoundException stack trace when the business app is absent. That is the helper's existing behaviour and is harmless. The retry uses its own catch so a second ActivityNotFoundException cannot escape the click handler. Successful sends behave exactly as before. Only failure paths and texts change, and the two comments describing the fallback order and the throw need updating to mention the retry.

Take a share failure whose exception message is null. Today it shows "Failednull"; afterwards it shows "Failed to share". Take a device where com.whatsapp is installed without a matching send activity and com.whatsapp.w4b handles it. Today it shows "Whatsapp have not been installed."; afterwards the text opens in the business app with no toast. A test should pin down both messages and check that the second package receives the intent after the first throws.

@@ -71,9 +71,10 @@
                             "مزید ایسے اشعار کیلئے ایپ انسٹال کریں" + "\n" + view.getResources().getString(R.string.app_link));
                     context.startActivity(Intent.createChooser(intent,"Share via"));
                 }catch (Exception e){
-                    // Any failure to open the chooser is shown as a toast with its message rather
-                    // than propagating.
-                    Toast.makeText(context,"Failed"+e.getMessage(),Toast.LENGTH_SHORT).show();
+                    // Any failure to open the chooser is shown as a toast rather than propagating;
+                    // the exception's message follows only when it has one.
+                    String reason = e.getMessage();
+                    Toast.makeText(context,reason == null ? "Failed to share" : "Failed to share: " + reason,Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -81,8 +82,8 @@
         holder.shareToStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first package found wins. The second name is tried only when the first is
-                // absent, and with neither installed a long toast is shown.
+                // The first package found wins. The second name is tried when the first is absent
+                // or has no activity for this send, and with neither installed a long toast is shown.
                 if(isAppInstalled("com.whatsapp")){
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -90,11 +91,23 @@
                     intent.putExtra(Intent.EXTRA_TEXT,poetry[pos] + "\n\n" +
                             "مزید ایسے اشعار کیلئے ایپ انسٹال کریں" + "\n" + view.getResources().getString(R.string.app_link));
                     // An installed package may still have no activity for this send, so
-                    // startActivity can throw.
+                    // startActivity can throw; the second package is then tried if present.
                     try {
                         context.startActivity(intent);
                     }catch (android.content.ActivityNotFoundException ex){
-                        Toast.makeText(view.getContext(),"Whatsapp have not been installed.",Toast.LENGTH_SHORT).show();
+                        boolean sent = false;
+                        if (isAppInstalled("com.whatsapp.w4b")) {
+                            intent.setPackage("com.whatsapp.w4b");
+                            try {
+                                context.startActivity(intent);
+                                sent = true;
+                            } catch (android.content.ActivityNotFoundException ex2) {
+                                // Falls through to the toast below.
+                            }
+                        }
+                        if (!sent) {
+                            Toast.makeText(view.getContext(),"Whatsapp is installed but could not open this text.",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }else if (isAppInstalled("com.whatsapp.w4b")) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -105,7 +118,7 @@
                     try {
                         context.startActivity(intent);
                     } catch (android.content.ActivityNotFoundException ex) {
-                        Toast.makeText(view.getContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(view.getContext(), "Whatsapp is installed but could not open this text.", Toast.LENGTH_SHORT).show();
                     }
 
                 }else {
